Each row in the customer list shows name, area and id, but the search looks only at the name. Typing an area or id that is plainly on screen finds nothing, and so does a trailing space after a surname. Make the search cover everything the row shows: every word typed must appear somewhere in the row, in any order and any case, with spaces and commas merely separating words. A query with no words lists everyone. Show the matched parts in bold so it is clear why a row was kept. Row wording and customer order stay the same.

The row text is built from three values, joined as name, area and id with " , " between them, while filter compares the query with getName() alone. So the list shows the user three things and lets them search by one. Someone who reads "North" in a row and types it gets an empty list unless a name happens to contain it, and nothing on screen explains why.

The second weakness is that the query is used as one literal piece of text. It is lower-cased and handed to contains whole, so spacing and word order have to agree with the stored name exactly. A keyboard that adds a space after a completed word is enough to lose a surname at the end of the name. Only a query of length zero restores the full list, so a lone space keeps just those names that have a space in them.

Take a customer with name "Anna", area "North" and id 7, shown as "Anna , North , 7". Today "north" is looked for in "anna" and the row goes. The query "anna " fails too, because "anna" does not contain the trailing space, and "7 ann" has no chance at all. With the new lines these become the words "north", then "anna", then "7" and "ann", and each of the three queries keeps the row.

I could add a second and third contains for area and id beside the one for the name. That leaves the literal matching in place, so a query that mixes a name with an area would still fail, and the fields searched could drift from the fields shown whenever the row changes. I prefer to build the row text in one method, rowText, and have both getView and the filter use it. What can be searched is then by construction what can be read.

Matching against the joined text raises the question of a match that straddles two fields. It cannot happen, because the query is split on runs of whitespace and commas, so no word contains either character, and the fields are separated by exactly those characters. Treating the comma as a separator also means that copying the row's own style, "anna , north", works as a query. A query that starts with a separator makes split yield an empty first piece, so empty pieces are dropped before they reach the word list.

Nothing found today is lost. If a name contains the whole query, the row contains every word of it, so the new result is always at least as large as the old one. It can be larger: "7" now also finds ids such as 17, and a two-word query finds names with those words in the other order. That widening is the point of the change. A query with no words, whether empty or only spaces and commas, goes down the addAll branch and restores everybody. The loop still walks arraylist from start to end, so the order does not move.

MapsActivity creates the adapter from its own list and calls filter(text), and both calls keep their form. filter still clears and refills worldpopulationlist itself and then calls notifyDataSetChanged, so whoever holds that list sees it narrowed just as before. The change needs nothing from the caller.

Once area and id count, a result can look puzzling, since a short word may match in a place the user was not thinking of. Bold on the matched parts answers that in the row. The adapter therefore keeps the current words in queryTerms, and getView passes the row through highlightTerms. Without a query that method returns the plain string, so an unfiltered row is set exactly as it is now. Recycled rows need no cleaning, because setText replaces the whole text along with any styling on it.

For finding the bold ranges I avoid lower-casing the row and reusing the indexes. Lower-casing can change the length of a string for a few characters, and a shifted index would mark the wrong letters or run past the end. regionMatches with ignoreCase works on the original text, so every range is valid. The price is that for such rare characters a row may be kept without its match being bold, which is harmless. Words are never empty, so the scan always advances, and overlapping bold ranges from two words simply stay bold.

Missing values deserve a thought. String concatenation prints a null area as "null", and that remains what the row shows. Because the filter reads the same text, a null area cannot make it throw, and a null name, which makes the present getName().toLowerCase call fail, no longer does either. The word "null" would find such rows, which is consistent with what they display.

A test should fix "north", "anna " and "7 ann" on the sample row as matches, and "anna south" as a miss, since one absent word is enough to reject. It should check that "" and " , " both restore every customer in the original order. For the styling, the query "north" should give one bold range from 7 to 12, and an empty query none. Whether bold stands out also depends on the spinner_item layout, which probably uses normal weight but should be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Lists Customer records as single text rows in the spinner_item layout. filter narrows the
- * caller's list in place by name, drawing each time from a copy taken at construction.
+ * caller's list in place to the rows whose text holds every word of the query, drawing each time
+ * from a copy taken at construction. The matched parts of a row are shown in bold.
  */
 package com.elnolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * A full snapshot of the customers, read by filter and never modified.
      */
     private ArrayList<Customer> arraylist;
+    /**
+     * The lower-case words of the current query, none of them empty. The list itself is empty while
+     * every customer is shown.
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
 
     public ListViewCustomerAdapter(Context context, List<Customer> objects) {
         mContext = context;
@@ -74,27 +84,68 @@
 
         }
         Customer customer = worldpopulationlist.get(position);
-        // The row joins name, area and id with " , ". For example, name "A", area "North" and id 7
-        // give "A , North , 7".
-        holder.rank.setText(customer.getName() + " , " + customer.getArea() + " , " + customer.getId());
+        holder.rank.setText(highlightTerms(rowText(customer)));
         return view;
     }
 
-    // Filter by name, case-insensitive
+    // Filter by the words of the row text, case-insensitive
     public void filter(String charText) {
-        // Only the name is searched; area and id are ignored. An empty query restores every
-        // customer in snapshot order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every word must occur somewhere in the row, in any order. Spaces and commas only separate
+        // words, so a query without words restores every customer in snapshot order.
+        queryTerms.clear();
+        for (String term : charText.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (term.length() > 0) {
+                queryTerms.add(term);
+            }
+        }
         worldpopulationlist.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.isEmpty()) {
             worldpopulationlist.addAll(arraylist);
         } else {
             for (Customer wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp)) {
                     worldpopulationlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // The row joins name, area and id with " , ". For example, name "A", area "North" and id 7
+    // give "A , North , 7". filter searches this same text.
+    private String rowText(Customer customer) {
+        return customer.getName() + " , " + customer.getArea() + " , " + customer.getId();
+    }
+
+    private boolean matchesQuery(Customer customer) {
+        String row = rowText(customer).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every occurrence of a query word in bold
+    private CharSequence highlightTerms(String row) {
+        if (queryTerms.isEmpty()) {
+            return row;
+        }
+        SpannableString text = new SpannableString(row);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= row.length()) {
+                // Compared on the original text, since lower-casing can change its length.
+                if (row.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
